When the second interstitial placement keeps failing to load, for example with no fill or no network, the wrapper retries every 333 ms forever and spends requests and battery. Automatic retries should stop after a few consecutive failures, while show and close can still trigger fresh loads.

Today every onInterstitialAdLoadFail clears loading and schedules a new Timer that calls load() after 333 ms. Nothing counts these attempts. If the placement has no fill, or the device is offline, the chain is fail, wait 333 ms, load, fail again, and it never ends. That is a steady stream of requests and a new Timer thread for each one, and the game gets nothing from it. The other entry points already cover recovery. show() starts a load when nothing is ready, and onInterstitialAdClose reloads straight through the SDK. So the automatic loop is the only part that needs a bound.

I plan to keep a count of consecutive automatic retries. onInterstitialAdLoaded resets it to zero. onInterstitialAdLoadFail checks it before scheduling. When it has reached MAX_LOAD_RETRIES (5), the handler logs once and returns without starting a Timer. Otherwise it increments the count and schedules the same 333 ms retry through load(), so the loading flag still applies. I considered resetting the count inside load(). I decided against it because the timer itself calls load(), and the cap would then never take effect. I also considered a growing delay, but a plain cap is smaller and settles the real cost, which is the unbounded loop. The header comment says failed loads are retried after 333 ms, so it needs the limit added.

Edge cases: once the cap is reached, the count stays at 5 until something loads. A later explicit load from show() or from a close then gets exactly one request, and no automatic retry follows if it fails. I think that is the right behaviour for a dead placement. The first success resets the count, so the full retry budget comes back. The counter is volatile like loading, because the callbacks may touch it from different threads. A test should run a sequence of failures and check that the sixth failure in a row schedules nothing, and that a load success followed by a failure schedules a retry again.

Example: with a placement that always fails, the present code issues the initial request and then one more after each 333 ms delay, without end. With the new code, the initial request plus five retries make six requests in total. The sixth failure logs "onInterstitialAdLoadFail: giving up after 5 retries" and stops.

@@ -1,7 +1,8 @@
 /*
  * Manages a second interstitial placement, keyed "InterstitialPic" in config.properties, through
  * one shared instance, with the same init, load and show flow as the other interstitial wrapper.
- * init must run first; its listener clears the loading flag, retries a failed load after 333 ms,
+ * init must run first; its listener clears the loading flag, retries a failed load after 333 ms
+ * (at most MAX_LOAD_RETRIES times in a row until a load succeeds),
  * reports shows and clicks to tracking and analytics, and on show calls the JS
  * InterstitialShowCallBack. Unlike the other wrapper it sends the game no failure or close result,
  * and when show finds nothing ready it only starts a load.
@@ -35,6 +36,15 @@
      */
     volatile boolean loading = false;
 
+    /**
+     * Automatic retries scheduled since the last successful load; reset by the loaded callback.
+     * Once it reaches MAX_LOAD_RETRIES a failure schedules nothing more, and only an explicit
+     * load (from show or after a close) tries again.
+     */
+    private volatile int loadRetries = 0;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+
     private volatile static InterstitialPic instance;
 
     /**
@@ -60,12 +70,19 @@
             @Override
             public void onInterstitialAdLoaded() {
                 loading = false;
+                loadRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail: " + adError.getFullErrorInfo());
                 loading = false;
+
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    Log.e(TAG, "onInterstitialAdLoadFail: giving up after " + loadRetries + " retries");
+                    return;
+                }
+                loadRetries++;
 
                 // A fresh Timer per failure; run cancels it to end its thread, then retries
                 // through load so the loading flag still applies.
